The save test covers only a boss that is already in its scripted death when the server stops. A boss left alive in the middle of the fight, wounded and glowing in phase two, is never saved and loaded, although that is a state a world could easily be stopped in. Please cover it: after the restart the boss should be alive, not dying, with the health and remaining glow it had at the stop, and it should not slip into death while the new server runs. The checks on the dying boss must all stay.

The present test brings a boss to phase two, then immediately deals 5000 damage and lets the death run for 65 ticks before it captures values and issues the stop. The phase-two moment exists only as a stepping stone: the test asserts that the boss glows and moves on. Nothing is saved there, so the only state that ever goes through the world folder in this test is a boss with `isDeathActive()` true and the AI switched off.

That leaves a hole with a definite shape. Loading code that always switched the death on, or treated a missing death counter as a death in progress, would still satisfy a check that a dying boss comes back dying. Health has a similar problem, since a boss deep in its death probably no longer holds a value that says much about the fight. A living boss with a large, partly spent health pool is a much better probe for whether health is really stored and read back.

The arithmetic gives a concrete input. The boss starts with the 1300 fallback health, the damage command takes 700, and 600 remain; one tick later the boss glows. Today that state is followed by the killing blow, and the stop sees a boss 65 ticks into its death. In the new case the stop comes right after the glow check, so about 600 health and a running glow go to disk, and the loaded boss must report a death tick of 0 and no active death.

I compare health and glow duration with values read from the first boss just before the stop, instead of writing 600 into the assertion. The header already describes the file as comparing against captured values, and this case is about saving, so it should not depend on whether the boss recovers anything in its phase-two tick. The phase-two assertion still guarantees that the captured state is the intended one. For the death tick the literal 0 is right, because the point is that a living boss carries no progress at all.

Checking only the moment of loading would be thin, because a wrong flag might show itself only once the boss ticks. A boss saved at death tick 65 is gone after 75 more server ticks, at death tick 140. Running the same 75 ticks on the living boss and asserting that it is neither removed nor dying makes the two cases mirror each other. I do not check health or position again after those ticks, since a boss with working AI may well move or change by then. It still has to be checked that nothing in an empty world kills or removes it in that time; I expect not, as no player takes part in the new server.

Both cases need the same opening and the same restart. Copying the spawn, the damage command and its expected message into a second test would leave two versions of the phase-two recipe to keep in step, so I move that recipe into a helper that returns the boss. The stop and the second server go into another helper that returns the new overworld. That one has to be an instance method because it reads `gameDir`; the first can be static.

The alternative of extending the existing test, with one stop in phase two and another during the death, is less attractive. It would chain a third server onto the same folder, and a failure in the first half would hide the second. Separate tests should each get their own temporary folder, so no saved boss leaks from one to the other.

For the dying boss the sequence stays as it is: spawn, one tick, 700 damage, one tick, glow check, then the killing blow and the 65 ticks. Its local `level` remains, since the damage source still comes from it. The message checks for the damage and stop commands now run in both tests through the helpers. The header comment speaks of a single test that ends in a death, so it needs a sentence about the living boss as well.

@@ -3,6 +3,8 @@
  * on the same folder. The test checks that the boss comes back with its death progress, hidden
  * parts, health, effects, facing and position. It compares against values captured from the first
  * boss just before the stop. The loaded boss then finishes dying on schedule in the new server.
+ * A second test stops the game while the boss is alive in phase two, and checks that it comes back
+ * with its health and glow and does not start to die.
  */
 package com.meltevel.remnants.entity;
 
@@ -37,15 +39,7 @@
         // Glowing must be known to a fresh start, or the saved effect could not load.
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(ResourceLocation.withDefaultNamespace("glowing")), "a start knows the effects a save names");
         ServerLevel level = game.level();
-        BoneTyrantEntity boss = ModEntities.BONE_TYRANT.get().create(level);
-        boss.moveTo(0.5, 1, 6.5, 135, 0);
-        level.addFreshEntity(boss);
-        game.tick(1);
-        // 700 damage out of the 1300 fallback health leaves 600. The boss glows a tick later,
-        // which marks phase two.
-        assertEquals("Applied 700.0 damage to remnants:bone_tyrant", game.run("damage @e[type=remnants:bone_tyrant] 700"));
-        game.tick(1);
-        assertTrue(boss.hasEffect(MobEffects.GLOWING), "phase two");
+        BoneTyrantEntity boss = bossInPhaseTwo(game);
         // 5000 damage exceeds the remaining health and starts the death, which then runs for 65
         // ticks.
         boss.hurt(level.damageSources().mobAttack(game.player()), 5000);
@@ -53,10 +47,7 @@
         int glowLeft = boss.getEffect(MobEffects.GLOWING).getDuration();
         float facing = boss.getYRot();
         Vec3 at = boss.position();
-        assertEquals("Stopping the server", game.run("stop"));
-
-        // A second server reads the saved world from the same folder with the same loader.
-        ServerLevel next = new MinecraftServer(gameDir, game.loader()).overworld();
+        ServerLevel next = stopAndRestart(game);
         BoneTyrantEntity loaded = (BoneTyrantEntity) next.getEntity(boss.getUUID());
         assertTrue(loaded.isDeathActive() && loaded.isNoAi());
         // The death resumes at tick 65, not 0.
@@ -75,4 +66,42 @@
         assertTrue(loaded.isRemoved(), "the death goes on from where it was saved");
         assertEquals(1, next.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(2), e -> true).size());
     }
+
+    @Test
+    void aLivingBossComesBackInPhaseTwoAndDoesNotStartToDie() {
+        Launcher game = Launcher.start("neoforge", gameDir);
+        BoneTyrantEntity boss = bossInPhaseTwo(game);
+        float health = boss.getHealth();
+        int glowLeft = boss.getEffect(MobEffects.GLOWING).getDuration();
+        ServerLevel next = stopAndRestart(game);
+        BoneTyrantEntity loaded = (BoneTyrantEntity) next.getEntity(boss.getUUID());
+        assertFalse(loaded.isDeathActive(), "a living boss does not load as a dying one");
+        assertEquals(0, loaded.getDeathTick());
+        assertEquals(health, loaded.getHealth());
+        assertEquals(glowLeft, loaded.getEffect(MobEffects.GLOWING).getDuration());
+        // 75 ticks finish off a boss saved at death tick 65. A living one outlasts them.
+        for (int i = 0; i < 75; i++) next.getServer().tickServer();
+        assertFalse(loaded.isRemoved() || loaded.isDeathActive(), "the boss lives on in the new server");
+    }
+
+    /** Spawns a boss and wounds it until it glows, still alive. */
+    private static BoneTyrantEntity bossInPhaseTwo(Launcher game) {
+        ServerLevel level = game.level();
+        BoneTyrantEntity boss = ModEntities.BONE_TYRANT.get().create(level);
+        boss.moveTo(0.5, 1, 6.5, 135, 0);
+        level.addFreshEntity(boss);
+        game.tick(1);
+        // 700 damage out of the 1300 fallback health leaves 600. The boss glows a tick later,
+        // which marks phase two.
+        assertEquals("Applied 700.0 damage to remnants:bone_tyrant", game.run("damage @e[type=remnants:bone_tyrant] 700"));
+        game.tick(1);
+        assertTrue(boss.hasEffect(MobEffects.GLOWING), "phase two");
+        return boss;
+    }
+
+    /** Stops the game; a second server then reads the saved world from the same folder with the same loader. */
+    private ServerLevel stopAndRestart(Launcher game) {
+        assertEquals("Stopping the server", game.run("stop"));
+        return new MinecraftServer(gameDir, game.loader()).overworld();
+    }
 }
